StrokeSource keeps the hairline and line-ends settings as two separate booleans, then rebuilds the option bit mask by hand in getOptions. The two forms of the same state should come from one place, so callers reading either view always agree.

Today the class holds the two stroke options twice over. There are the `hairline` and `lineEndsEnabled` booleans, and there are the `OPTION_HAIRLINE` and `OPTION_LINE_ENDS` bits. `getOptions` builds the mask from the booleans with two conditional ORs, and the copy constructor has to copy each boolean field by hand. The widening code reads the mask and tests it with `OPTION_HAIRLINE`, while the drawing and custom-cap code use the boolean setters. If a third option is ever added, it would need a new field, a new line in the copy constructor and a new term in `getOptions`, and forgetting any one of them would make the two views disagree.

I want the bit mask to be the only stored state. A single `options` int field starts at `OPTION_LINE_ENDS`, matching the current default of line ends on and hairline off. The boolean getters test their bit. The setters go through one private helper that sets or clears a bit. `getOptions` just returns the field, and the copy constructor copies one value. I could do it the other way round and keep the booleans as the source of truth, but then the mask stays a derived computation that has to be updated for every new option. The constants already define the encoding, so storing it directly is the simpler shape.

The public behaviour must not change. `isHairline`, `setHairline`, `isLineEndsEnabled`, `setLineEndsEnabled` and `getOptions` keep their names and signatures, and the constants keep their values. A fresh instance still returns 2 from `getOptions`: today that is 0 | 2 from the booleans, and afterwards it is the initial field value. After `setHairline(true)` and `setLineEndsEnabled(false)`, today's code gives 1 | 0 = 1. The new code sets bit 1 and then clears bit 2, which also gives 1. Calling a setter twice with the same value is still idempotent, because OR and AND-NOT are.

A test should check the default mask, each setter toggling only its own bit, and that a copy made with the copy constructor keeps the options and can be changed without affecting the source.

@@ -24,8 +24,7 @@
     private Shape shape;
     private PathSpan span;
     private AffineTransform transform = new AffineTransform();
-    private boolean hairline;
-    private boolean lineEndsEnabled = true;
+    private int options = OPTION_LINE_ENDS;
 
     public StrokeSource() {
     }
@@ -37,8 +36,7 @@
         this.shape = source.shape;
         this.span = source.span;
         this.transform = new AffineTransform(source.transform);
-        this.hairline = source.hairline;
-        this.lineEndsEnabled = source.lineEndsEnabled;
+        this.options = source.options;
     }
 
     public Shape getShape() {
@@ -85,25 +83,29 @@
     }
 
     public boolean isHairline() {
-        return hairline;
+        return (options & OPTION_HAIRLINE) != 0;
     }
 
     public void setHairline(boolean value) {
-        hairline = value;
+        setOption(OPTION_HAIRLINE, value);
     }
 
     public boolean isLineEndsEnabled() {
-        return lineEndsEnabled;
+        return (options & OPTION_LINE_ENDS) != 0;
     }
 
     public void setLineEndsEnabled(boolean value) {
-        lineEndsEnabled = value;
+        setOption(OPTION_LINE_ENDS, value);
     }
 
     /**
      * The options as bits: {@link #OPTION_HAIRLINE} and {@link #OPTION_LINE_ENDS}.
      */
     public int getOptions() {
-        return (hairline ? OPTION_HAIRLINE : 0) | (lineEndsEnabled ? OPTION_LINE_ENDS : 0);
+        return options;
+    }
+
+    private void setOption(int bit, boolean value) {
+        options = value ? options | bit : options & ~bit;
     }
 }
